A walkthrough page shows its heading and description but never says where it sits in the sequence, so a user cannot tell from the page itself how many steps are left. Let whoever builds the pager content ask for a short progress line above the heading, for example "2 / 5", in the description's style, with the alignment and side padding of the other texts and the digits of the user's locale. It should be opt-in: existing callers keep exactly today's page. A walkthrough with a single page should never show it, since "1 / 1" tells nobody anything.

The page content today is a fixed sequence: a weighted element from M0_2.a, a section gap, the heading, a text gap and the description. Nothing in it tells the reader which step this is or how many there are. That is a gap in this class's own job, because it already holds both facts needed to say it: the pager supplies the index, and the constructor receives the whole list of pages.

The need is therefore one more text, not more data. The index is zero-based, since it goes into the list as it is, so the number to show is the index plus one, and the total is the size of the list. With five pages and index 1, the present lines produce a section gap, then the heading, a text gap and the description. With the option on, the new lines produce the section gap, "2 / 5", a text gap, and then the same heading and description as before.

I want this to be opt-in. WalkthroughBoxContent builds this object with seven arguments, and that call has to keep compiling and keep giving the same page. So the seven-argument constructor stays and passes false on to an eight-argument one that takes showStepCount last. Nothing changes on screen until a caller passes true, which also means that this work makes the line available without switching it on anywhere.

Changing the existing constructor and updating its caller would be the other route. It would drag a second class into a change that only concerns how a page is drawn, and it would force a decision about whether the app's walkthrough wants the line at all. Keeping the old signature leaves that decision to whoever owns the screen.

Placement comes next. Above the heading is the natural spot, since a step number introduces what follows. It also suits the column: the header describes the element at the top as weighted, so it probably takes whatever height is left over. The extra line and its gap then come out of that element, while the heading and description stay where they are at the bottom of the page.

That has one consequence worth checking before anybody turns the option on. The weighted element's modifier carries an ItemOffsetUpdater, so a shorter element probably means a different value reaching the state that the updater writes to. I expect the surrounding screen to follow it, because reporting the real layout looks like the updater's purpose, but this still has to be confirmed on a small display with large fonts.

The heading and description are sized from maxima measured over all pages, so that every page reads the same two values. The step line needs no such state. It is a handful of characters in one style on every page, so its height should be the same from page to page and the headings should stay level while swiping. Adding a third measured state would be machinery without a problem to solve.

A single-page walkthrough is the case where the line would be silly. With one page and index 0 the text would read "1 / 1", which takes room and says nothing. The condition in hasStepLine therefore asks for both the flag and a page count greater than one. Two pages is the smallest walkthrough that shows it, starting at "1 / 2". An empty list does not qualify either, since its size is zero.

Because the line is conditional, I have to be careful about how it sits in the composition. The page count can change between two passes, and then the line appears or disappears in front of the heading. I open a replaceable group around the condition on every pass and close it afterwards, whether or not anything is emitted inside. The runtime can then replace the contents of that group alone, and the texts after it keep their positions. The group key is a literal, as with the other group keys in this method.

The text itself goes through NumberFormat.getIntegerInstance, which uses the default locale. Plain string concatenation of the two ints would always give Western digits, which looks out of place for locales that write their numbers otherwise. The slash between the numbers needs no translation, and that is why I prefer "2 / 5" to a phrase such as "Step 2 of 5", which would need a string resource and a way to reach it from here.

The present lines write out the long v2_2.b call twice, once for the heading and once for the description, each with its own O0.h_2(3) and its own padding call. A third copy would make it easy for one of them to drift. I move the shared part into a small pageText helper that applies the horizontal padding and the alignment, and all three texts go through it. The helper opens no group of its own, so for the heading and description it makes the same calls in the same order.

I check that the move is faithful. The heading still starts from headingContainer and the height held in bodyHeight, and the padding is applied after that, as now. The description still takes its height from bodyHeight2 before the padding. The styles are still titleStyle and bodyStyle, and the trailing arguments, including the 65020 mask, are carried over as they stand. The local horizontalPadding goes away because the helper reads ScreenSpacings.horizontalPadding directly.

Two comments would become false and need mending. The file header says that both texts share the alignment and padding; with a possible third text it should speak of all texts on the page, and it should mention the optional line and when it is left out. The comment at the section gap says it separates the top element from the heading, which no longer holds when the step line stands between them, so it now speaks of the texts below.

A test should pin down the following. Built with seven arguments over several pages, the content shows the heading and description and no step text. Built with the flag on over five pages, index 0 shows "1 / 5" and index 4 shows "5 / 5" under an English locale, above the heading. With the flag on and one page, no step text appears. A last case worth having recomposes from one page to two with the flag on and checks that the line turns up while the heading and description remain.

@@ -1,9 +1,12 @@
 /*
  * Renders one walkthrough page for the index the pager supplies. It emits a pageContainer column
  * holding a weighted element from M0_2.a, whose modifier carries a stored ItemOffsetUpdater,
- * followed by the page heading and the page description. Both texts get the same O0.h_2(3)
- * alignment value and horizontal padding. They are sized from states measured over all pages in
- * WalkthroughBoxContent, so every page reads the same two values.
+ * followed by the page heading and the page description. All texts on the page get the same
+ * O0.h_2(3) alignment value and horizontal padding. Heading and description are sized from states
+ * measured over all pages in WalkthroughBoxContent, so every page reads the same two values.
+ *
+ * A caller can also ask for a step line above the heading, such as "2 / 5". It is left out unless
+ * requested, and a walkthrough with a single page never shows it.
  */
 package app.onboarding;
 
@@ -29,6 +32,7 @@
 
 import androidx.compose.ui.node.e_2$a;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import m9.x_2;
@@ -70,8 +74,23 @@
      * Holds the description maximum from MaxBodyWidthLambda and sizes the description.
      */
     public final State<R0.f_2> bodyHeight2;
-
+    /**
+     * Whether the position of the page within the walkthrough is shown above the heading.
+     */
+    public final boolean showStepCount;
+
+    /**
+     * Creates page content without the step line.
+     */
     public WalkthroughPagerContent(List<WalkthroughItem> list, R0.c_2 density, TextStyle textStyle, TextStyle textStyle2, MutableState<R0.f_2> mutableState, State<R0.f_2> state, State<R0.f_2> state2) {
+        this(list, density, textStyle, textStyle2, mutableState, state, state2, false);
+    }
+
+    /**
+     * Creates page content that shows the step line when showStepCount is true and there is more
+     * than one page.
+     */
+    public WalkthroughPagerContent(List<WalkthroughItem> list, R0.c_2 density, TextStyle textStyle, TextStyle textStyle2, MutableState<R0.f_2> mutableState, State<R0.f_2> state, State<R0.f_2> state2, boolean showStepCount) {
         super(4);
         this.pages = list;
         this.density = density;
@@ -80,6 +99,7 @@
         this.titleHeight = mutableState;
         this.bodyHeight = state;
         this.bodyHeight2 = state2;
+        this.showStepCount = showStepCount;
     }
 
     @Override
@@ -138,25 +158,54 @@
         // The updater is attached to the weighted element through i.w_2.d.
         M0_2.a(i.w_2.d(weightedModifier, function1), composer);
         AppThemeKt.prepareGap(composer);
-        // A section gap separates the top element from the heading, and a text gap follows between
-        // heading and description.
+        // A section gap separates the top element from the texts below it, and a text gap follows
+        // between one text and the next.
         LayoutUtilsKt.Gap(columnScope, ComposeAlignment.sectionGap, composer, 6);
+        // The group is opened even without a step line, so the line can come and go between
+        // compositions while the texts after it keep their positions.
+        composer.startReplaceableGroup(1263421106);
+        if (hasStepLine()) {
+            pageText(stepText(intValue), modifierCompanion, this.bodyStyle, composer);
+            AppThemeKt.prepareGap(composer);
+            LayoutUtilsKt.Gap(columnScope, ComposeAlignment.textGap, composer, 6);
+        }
+        composer.endReplaceableGroup();
         // Uses the largest heading over all pages rather than this page's own heading, so headings
         // of different lengths get the same value.
         a0.f_2 headingModifier = androidx.compose.foundation.layout.h_2.b(ModifierExtensionsKt.headingContainer(modifierCompanion), 0.0F, this.bodyHeight.getValue().r, 1);
-        float horizontalPadding = ScreenSpacings.horizontalPadding;
-        a0.f_2 paddedHeadingModifier = androidx.compose.foundation.layout.g_2.h(headingModifier, horizontalPadding, 0.0F, 2);
-        // The heading and the description share one alignment value, O0.h_2(3), and the same
-        // horizontal padding.
-        v2_2.b(walkthroughItem.heading, paddedHeadingModifier, 0L, 0L, null, null, null, 0L, null, new O0.h_2(3), 0L, 0, false, 0, 0, null, this.titleStyle, composer, 0, 0, 65020);
+        pageText(walkthroughItem.heading, headingModifier, this.titleStyle, composer);
         AppThemeKt.prepareGap(composer);
         LayoutUtilsKt.Gap(columnScope, ComposeAlignment.textGap, composer, 6);
         // Same approach for the description, taking the maximum held in bodyHeight2.
-        a0.f_2 paddedBodyModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.h_2.b(modifierCompanion, 0.0F,
-                this.bodyHeight2.getValue().r, 1), horizontalPadding, 0.0F, 2);
-        O0.h_2 textAlign = new O0.h_2(3);
-        v2_2.b(walkthroughItem.description, paddedBodyModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, this.bodyStyle, composer, 0, 0, 65020);
+        a0.f_2 bodyModifier = androidx.compose.foundation.layout.h_2.b(modifierCompanion, 0.0F, this.bodyHeight2.getValue().r, 1);
+        pageText(walkthroughItem.description, bodyModifier, this.bodyStyle, composer);
         U_2.b(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The step line needs a request from the caller and at least two pages; "1 / 1" would only take
+     * up room.
+     */
+    private boolean hasStepLine() {
+        return this.showStepCount && this.pages.size() > 1;
+    }
+
+    /**
+     * Returns the position of the page as shown to the user, counted from one and written with the
+     * digits of the default locale.
+     */
+    private String stepText(int pageIndex) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format(pageIndex + 1) + " / " + numberFormat.format(this.pages.size());
+    }
+
+    /**
+     * Emits one text of the page. Every text shares one alignment value, O0.h_2(3), and the same
+     * horizontal padding, which is applied after the given modifier.
+     */
+    private static void pageText(String text, a0.f_2 modifier, TextStyle style, Composer composer) {
+        a0.f_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(modifier, ScreenSpacings.horizontalPadding, 0.0F, 2);
+        v2_2.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, new O0.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
 }
